Paging in the address picker never knows when it has reached the end. After the server returns a short or empty page, every further scroll to the bottom asks again for rows that do not exist. Scrolling through map suggestions also triggers the server load-more and mixes history or favourite rows into the suggestion list. A server page that is still on its way when suggestions start, or when the list starts over, can land in the wrong list, and a repeated search can show duplicates. The list should stop paging at its real end and show only rows that belong to it.

The activity drives one shared addresses list from two sources. getData(true) clears the list and asks the server for a page of 20 for the current status. getData(false) is what the load-more listener calls, and it appends a page at offset adapter.getCount(). getSuggestions clears the same list and fills it with map suggestions for the typed term. Each loader guards its reply with a single check. The server reply compares forStatus with status, and the suggestion reply compares term with searchTerm. Nothing tracks whether the list has ended, whether a page is already on its way, or whether the list has been started over since the request went out.

The first weakness is the end of the list. The server is asked for limit 20. When it answers with fewer, for example 5 rows on the third page of a 45-row history, there is nothing more to fetch. The reply handler still calls list.onLoadMoreComplete(), and the next scroll to the bottom calls getData(false) again with offset 45. That returns an empty page, and so does every scroll after it. The app makes a useless request each time the user reaches the bottom.

The second weakness is load-more while suggestions are shown. The load-more listener does not care what the rows are. With "ab" typed and five suggestions on screen, a scroll to the bottom sends status, limit 20, offset 5 and searchTerm "ab" to the server list endpoint, and it appends whatever comes back under the suggestions. The offset is a suggestion count, so it means nothing to the server's list.

The third weakness is stale server pages. Take the moment right after the screen opens: getData(true) is in flight for status 0. The user types "a", and 200 ms later getSuggestions clears the list and shows progress. The server page then arrives. Status is still 0, so forStatus != status is false and the history rows are appended. The progress bar is hidden while the suggestions are still loading. A tab switch changes status, but a list that restarts with the same status cannot be told apart by status alone.

The suggestion check has a similar hole. If the user types "ab", clears the filter and types "ab" again before the first reply arrives, both replies see term equal to searchTerm. Both call addresses.addAll, so every suggestion appears twice.

I want one idea to cover the stale cases, and that idea is a generation counter. Every time the rows are started over, either by a first page in getData(true) or by getSuggestions, generation goes up. Each request captures the value it was sent under, and its reply is dropped if the value has moved on. This is stronger than comparing status or term, because it catches a restart with the same status or the same term. I keep both existing checks alongside it. The status check costs nothing, and the term check still drops the reply for "a" when "ab" has been typed but its timer has not fired yet. In that window generation has not changed.

For the end of the list I add a hasMore flag. It is reset to true whenever getData(true) starts a list. It becomes false when a successful reply carries a data array shorter than 20, the same limit the request sends. An empty array counts as short. I also set hasMore to false on a JSONException, because a reply that cannot be parsed would most likely fail the same way at the same offset, and retrying on every scroll is exactly the loop I am removing. A failed request, where code is false, leaves hasMore alone, so the next scroll naturally retries. That seems the right behaviour for a network hiccup.

A loading flag keeps two appends from racing for the same offset. It is set just before a request goes out. The reply clears it, but only a reply that passes the checks, because a dropped reply belongs to a list that no longer exists. getSuggestions also clears it when it bumps generation. Otherwise a server page dropped as stale would leave loading stuck at true, and load-more would stay dead after the filter is cleared. That case is covered anyway, because getData(true) ignores the loading flag on its way in and sets it again.

The guard sits at the top of getData. With showProgress false, it returns early if a page is loading, if hasMore is false, or if searchTerm is not empty. searchTerm is not empty whenever the rows are suggestions, because the TextWatcher's empty branch is the only way back to the server list. Before returning, it calls list.onLoadMoreComplete(), because the list has probably put itself into a loading state before calling the listener and would otherwise keep its footer spinning. I put the guard in getData rather than in the onLoadMore listener. That keeps every rule about when a page may be fetched in one place, and the listener stays a plain forwarding call. I capture forGeneration right after the block where generation is bumped, so the value and its capture cannot drift apart.

Some edge cases need thought. The initial getData(true) in onCreate runs with searchTerm empty and generation moving from 0 to 1, so it behaves as before. A tab switch clears the filter, the empty branch calls getData(true), generation rises and hasMore resets, so a favourites list that had ended does not block the history tab. deleteAddress removes a row that the server also deleted, so the next offset still lines up with the server. A row unfavourited inside the favourites tab stays in the list, so a later offset may skip one server row. That predates this change and I leave it. The searchTerm pair in getData is now effectively only reached when the term is empty, which means it is not sent. I keep it, since the request format is the server's business.

Here is a worked example. For a history of 45 rows today, the requests go out at offsets 0, 20, 40, 45, 45 and so on, one for every scroll. With the change they stop after offset 40, whose 5-row reply sets hasMore to false. For the open-then-type case today, history rows appear under the loading suggestions. With the change the server reply carries generation 1 while the current value is 2, so it is dropped, and the progress bar stays until the suggestions land.

The comments have to follow. The header says each loader drops a reply whose tab or term has changed, so I extend it to cover a restarted list and the end of paging. The getData doc gains the conditions under which load-more asks for nothing. The suggestion callback comment mentions the restart case, and the line after the catch says that a failed page is retried by scrolling while a short or unreadable one ends the list.

A test should pin down several behaviours. A reply with fewer than 20 rows stops further getData(false) requests. A failed request still allows a retry. Load-more while a filter is typed sends nothing and ends the list's load-more state. A getData(true) reply that arrives after getSuggestions has started is ignored. Typing a term, clearing it and typing the same term again yields each suggestion once. Switching tabs after one tab has reached its end pages the other tab normally.

@@ -5,7 +5,9 @@
  * changing tab clears the filter, and the now-empty filter reloads the first page. Typing
  * schedules getSuggestions after a 200 ms pause, which the next keystroke cancels. Both loaders
  * fill the shared addresses list behind the adapter, and each drops a reply whose tab or term has
- * changed since it was sent.
+ * changed, or whose list has been started over, since it was sent. Server paging stops once a page
+ * comes back shorter than asked for, and load-more asks the server for nothing while suggestions
+ * fill the list.
  */
 package com.raldanex.client.activities;
 
@@ -86,6 +88,20 @@
 	 * match history being the disabled, active tab at start.
 	 */
 	private int status=0;
+	/**
+	 * Raised whenever the rows are started over, by a first server page or by suggestions. Each
+	 * reply keeps the value it was sent under and is dropped once it no longer matches.
+	 */
+	private int generation=0;
+	/**
+	 * False once the server has answered the current list with a short page, so load-more stops
+	 * asking for rows that are not there.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while a server page is on its way; load-more asks for nothing until it is answered.
+	 */
+	private boolean loading=false;
 	
 	
 	
@@ -280,9 +296,22 @@
 	/**
 	 * Requests one page of 20 for the current status. With showProgress true it starts over by
 	 * clearing the rows first; with false, used by load-more, it appends. The offset is the
-	 * adapter's current count, for example 40 after two full pages.
+	 * adapter's current count, for example 40 after two full pages. Load-more asks for nothing
+	 * while a page is still on its way, after a short page has ended the list, or while the rows
+	 * are suggestions for a typed filter.
 	 */
 	private void getData(boolean showProgress) {
+		if(showProgress){
+			// A first page opens a new list, so replies sent for the old one no longer count.
+			generation++;
+			hasMore=true;
+		}else if(loading || !hasMore || searchTerm.length() > 0){
+			// Nothing to append, but the list still waits for its load-more to be ended.
+			list.onLoadMoreComplete();
+			return;
+		}
+		loading=true;
+		final int forGeneration = generation;
 		
 		if(showProgress){
 			addresses.clear();
@@ -310,8 +339,9 @@
 			
 			@Override
 			public void onComplete(JSONObject response, boolean code) {
-				// A late answer for the tab left meanwhile is dropped.
-				if(forStatus != status) return;
+				// A late answer for the tab left meanwhile, or for a list started over since, is dropped.
+				if(forStatus != status || forGeneration != generation) return;
+				loading=false;
 				progressBar.setVisibility(View.INVISIBLE);
 				list.setVisibility(View.VISIBLE);
 				if(code)
@@ -321,6 +351,8 @@
 						// Each element of data becomes one Addresses row. On a parse error the
 						// rows added before it are kept.
 						JSONArray data=response.getJSONArray("data");
+						// A page shorter than the limit of 20 asked for is the last one.
+						if(data.length() < 20) hasMore=false;
 						for(int i=0;i<data.length();i++)
 						{
 							Addresses addr=new Addresses(data.getJSONObject(i));
@@ -335,10 +367,15 @@
 						
 						
 					} catch (JSONException e) {
+						// A reply that can't be read would most likely fail the same way again, so
+						// paging stops.
+						hasMore=false;
 						Log.printStackTrace(e);
 					}
 				}
-				// Every answer ends the load, an empty or failed page too.
+				// Every answer ends the load, an empty or failed page too. A failed page leaves
+				// hasMore as it was, so the next scroll asks again; a short or unreadable one ends
+				// the list.
 				list.onLoadMoreComplete();
 				Log.d(adapter.getCount());
 				adapter.notifyDataSetChanged();
@@ -354,6 +391,11 @@
 	 * that MapUtils builds around lat and lng.
 	 */
 	private void getSuggestions(){
+		
+		// Suggestions start the rows over, so a server page still on its way is dropped and no
+		// longer counts as loading.
+		generation++;
+		loading=false;
 		
 		addresses.clear();
 		adapter.notifyDataSetChanged();
@@ -375,11 +417,13 @@
 		
 		
 		final String term = searchTerm;
+		final int forGeneration = generation;
 		new GetSuggestions(MapUtils.calculateBoundingBox(location, searchTerm, distance), new GetSuggestions.OnComplete() {
 			@Override
 			public void onComplete(ArrayList<Addresses> result) {
-				// Suggestions for a filter since changed or cleared (a tab switch clears it) are dropped.
-				if(!term.equals(searchTerm)) return;
+				// Suggestions for a filter since changed or cleared (a tab switch clears it), or for a
+				// list started over since, even with the same term typed again, are dropped.
+				if(!term.equals(searchTerm) || forGeneration != generation) return;
 				progressBar.setVisibility(View.INVISIBLE);
 				list.setVisibility(View.VISIBLE);
 				addresses.addAll(result);
